Sprites store their animations in `cells`. Each 16-bit step packs a frame number in the low 10 bits and a duration in ticks in the high 6 bits. `Sprite` itself offers no way to read them. Every user has to repeat the `& 1023` and `>> 10` arithmetic, sum durations by hand and work out which frame is showing at a given time.

Sprite should answer these questions itself:
- how many animations and steps it has
- which frame and duration each step carries
- which step or frame shows at a given tick, with or without looping

It should also be able to draw an animation at a tick directly, so playback logic lives in one place.

Today the class loads animations in `readCells` and then leaves them as raw data. Each cell is an array of shorts assembled little-endian from two bytes, plus a pair of offset bytes kept in `offsets`. Nothing in the class gives those shorts any meaning. The only drawing entry point is `draw`, which takes a bare `frameNum` and indexes `frames[frameNum]` directly. So the packing of a step into frame and duration is known only to the code that reads `cells`. From how the program uses it, I know `Actor` computes `cells[animIndex][frameIndex] & 1023` for the frame and sums `(cells[...][i] & 0xffff) >> 10` for durations. The test code repeats the `& 1023` mask when it draws every step.

That duplication is the weakness. The layout of a step is a fact about the sprite data, the same way the four-shorts-per-rect layout of `rects` is. It belongs next to the reader. If one caller forgets the `& 0xffff` before shifting, a step whose top bit is set comes out with a negative duration, because `cells` holds signed shorts. Nothing in `Sprite` guards against that today.

What I want is an animation API on `Sprite` built on the existing data. It should not change how anything is read or stored. The binary layout that `readCells` parses stays byte for byte as it is, since saved resources rely on it. `draw` keeps its signature and behaviour, because `Actor` and the test call it with frame numbers they already compute.

I considered decoding the cells into separate frame and duration arrays inside `readCells`. That would change what the public `cells` field holds, and callers read `cells[a][k] & 1023` and `cells.length` directly. So I leave `cells` untouched and add accessors that decode on demand. I name the mask and shift as public constants, 1023 and 10, so callers can move to them gradually. A third constant gives the largest duration a step can hold, `0xffff >> 10`, which is 63.

The core question is the timing model. I take a tick count measured from the start of the animation. A step covers the half-open interval from its start tick to its start plus its duration. `getStepStart` sums the masked, shifted durations of the steps before it. Passing the step count as the index gives the total, which is how `getAnimDuration` is defined. `getStepAt` then walks the steps, accumulating end ticks, and returns the first step whose end lies beyond the requested tick.

Looping versus holding is the main branch. When the tick reaches or passes the total and looping is requested, I reduce it modulo the total. Without looping I return the last step, so a one-shot animation rests on its final pose.

A worked example makes this concrete. Take a cell holding 0x0803 and 0x0C05:
- Step 0 has frame 0x0803 & 1023 = 3 and duration 0x0803 >> 10 = 2.
- Step 1 has frame 5 and duration 3, so the total is 5.

Some ticks under the new code:
- Tick 1 gives step 0, frame 3.
- Tick 4 gives step 1, frame 5, because step 0 ends at 2 and step 1 at 5.
- Tick 6 with looping becomes 6 % 5 = 1, which is step 0 again, frame 3.
- Tick 6 without looping is clamped to step 1, frame 5.

Under the present code none of these answers can be had from `Sprite` at all. Each caller must reproduce the walk.

Edge cases need explicit rules, because the data allows them:
- A step with duration 0 can never satisfy `time < end` on its own interval, so while the animation runs it is passed over. That matches treating the duration literally.
- If every step lasts 0 ticks the total is 0. The modulo would divide by zero, so I return step 0 before that point, and the animation simply shows its first frame.
- An empty cell has no step to return, so `getStepAt` and `getFrameAt` return -1. `drawAnim` draws nothing in that case.
- A negative tick is treated as 0 rather than producing a negative modulo.
- The final fallback after the loop is unreachable once the tick is below the total, but returning the last step there keeps the method total.

Without looping, the held last step is returned whatever its own duration, even 0. That is the pose a one-shot animation should end on. `isAnimDone` reports whether a non-looping animation has run its course, as the tick reaching the total. With a total of 0 it is done at tick 0. That is consistent with there being nothing to play.

For stepping code like `Actor`'s, which keeps a step index rather than a tick, a `getNextStep` helper is useful. It advances by one, wraps to 0 when looping and otherwise stays on the last step. It duplicates no timing logic. It only encodes the wrap rule so that tick-based and step-based callers agree on it.

Drawing an animation needs care at the frame boundary. `draw` indexes `frames[frameNum]` with no check, so a cell naming a frame beyond the sprite's frame table would throw inside `draw`, before its drawing loop starts. `drawAnim` looks up the frame through `getFrameAt`. It skips drawing when the number is negative or not below `getFrameCount`, and otherwise delegates to `draw` with the same position and flip arguments. I keep `draw` itself unchanged, so existing callers that pass frame numbers still get exactly today's results and exceptions.

`getFrameCount` returns `frames.length`, or 0 when `frames` is null. That is the state after `release`, which nulls the table. `getAnimCount` does the same for `cells`. A released sprite then reports no animations rather than failing, and I note that on `release`.

For checking data, `animsValid` walks every step of every cell and confirms each masked frame number is below the frame count. The resource test already iterates every cell and draws each step, so this gives it a single assertion that a sprite's animations reference only real frames. It is also a cheap check a loader could run.

Besides the new methods, the comments need small updates. The comment on the little-endian assembly in `readCells` should say what the assembled value means, referring to the new constants. The `cells` field gets a comment describing the step packing. No existing comment becomes false; the offsets comment about keeping only the high byte is untouched.

A test should pin down several things:
- The decoding of 0x0803 and 0x0C05 into frames 3 and 5 with durations 2 and 3.
- The total of 5.
- The step at ticks 0, 1, 2 and 4.
- The looping result at tick 6 against the held result at tick 6.
- That a step whose high bit is set decodes to a duration of at most 63, not a negative number.
- That an all-zero-duration cell stays on step 0.
- That an empty cell yields -1 and `drawAnim` draws nothing.
- That `getAnimCount` is 0 after `release`.
- That for each loaded sprite, `getFrameAt` at every step's start tick agrees with `cells[a][k] & 1023`, which ties the new API to what callers compute today.

@@ -19,8 +19,16 @@
 	private short[] rects;
 	private short[][] frames;
 
+	// Each cell is one animation: a list of 16-bit steps. The low 10 bits of a step name the
+	// frame to draw and the high 6 bits how many ticks that frame stays on screen.
 	public short[][] cells;
 	public byte[] offsets;
+
+	// Mask and shift that split a cell step into its frame number and its duration.
+	public static final int FRAME_MASK = 1023;
+	public static final int DURATION_SHIFT = 10;
+	// Largest duration a single step can hold in its 6 bits.
+	public static final int MAX_STEP_DURATION = 0xffff >> DURATION_SHIFT;
 
 	public Sprite()
 	{
@@ -139,6 +147,13 @@
 		}
 	}
 
+	// Number of frames the sprite defines; valid frame numbers for draw are below this.
+	// Reports 0 once the sprite has been released.
+	public int getFrameCount()
+	{
+		return frames == null ? 0 : frames.length;
+	}
+
 	public void readCells(DataInputStream stream)
 	{
 		try {
@@ -154,7 +169,8 @@
 				for (int entryIndex = 0; entryIndex < cellLength; entryIndex++) {
 					int lb = stream.readUnsignedByte();
 					int hb = stream.readUnsignedByte();
-					// Entries are little-endian: bytes 0x34, 0x12 give 0x1234.
+					// Entries are little-endian: bytes 0x34, 0x12 give 0x1234. The value packs the
+					// frame number (FRAME_MASK) and the duration (bits above DURATION_SHIFT).
 					cells[cellIndex][entryIndex] = (short)((hb<<8)+lb);
 				}
 				// Only the high byte of each 16-bit value is kept, so 0x05A0 becomes 5.
@@ -167,6 +183,118 @@
 		}
 	}
 
+	// Number of animations (cells) in the sprite, 0 once the sprite has been released.
+	public int getAnimCount()
+	{
+		return cells == null ? 0 : cells.length;
+	}
+
+	// Number of steps in an animation.
+	public int getAnimLength(int anim)
+	{
+		return cells[anim].length;
+	}
+
+	// Frame number shown by a step of an animation, suitable for draw.
+	public int getStepFrame(int anim, int step)
+	{
+		return cells[anim][step] & FRAME_MASK;
+	}
+
+	// Number of ticks a step of an animation stays on screen, 0 to MAX_STEP_DURATION. The step
+	// is masked before shifting, so a step with its top bit set never gives a negative value.
+	public int getStepDuration(int anim, int step)
+	{
+		return (cells[anim][step] & 0xffff) >> DURATION_SHIFT;
+	}
+
+	// Tick at which a step starts, counted from the start of the animation. Passing the number
+	// of steps gives the tick at which the animation ends.
+	public int getStepStart(int anim, int step)
+	{
+		short[] cell = cells[anim];
+		int start = 0;
+		for (int i = 0; i < step; i++) {
+			start += (cell[i] & 0xffff) >> DURATION_SHIFT;
+		}
+		return start;
+	}
+
+	// Total ticks of one pass through an animation.
+	public int getAnimDuration(int anim)
+	{
+		return getStepStart(anim, cells[anim].length);
+	}
+
+	// Step of an animation showing at the given tick. When loop is set the animation repeats
+	// after its total duration; otherwise it holds its last step from then on. Steps lasting
+	// 0 ticks are passed over while the animation runs, and an animation whose steps all last
+	// 0 ticks stays on its first step. Negative ticks count as 0. Returns -1 for an empty
+	// animation.
+	public int getStepAt(int anim, int time, boolean loop)
+	{
+		short[] cell = cells[anim];
+		if (cell.length == 0)
+			return -1;
+		int total = getAnimDuration(anim);
+		if (total == 0)
+			return 0;
+		if (time < 0)
+			time = 0;
+		if (time >= total) {
+			if (!loop)
+				return cell.length - 1;
+			time %= total;
+		}
+		int end = 0;
+		for (int step = 0; step < cell.length; step++) {
+			end += (cell[step] & 0xffff) >> DURATION_SHIFT;
+			if (time < end)
+				return step;
+		}
+		return cell.length - 1;
+	}
+
+	// Frame number showing at the given tick, with the step picked as getStepAt picks it.
+	// Returns -1 for an empty animation.
+	public int getFrameAt(int anim, int time, boolean loop)
+	{
+		int step = getStepAt(anim, time, loop);
+		return step < 0 ? -1 : cells[anim][step] & FRAME_MASK;
+	}
+
+	// Step that follows the given one: wraps to 0 when loop is set, otherwise stays on the
+	// last step.
+	public int getNextStep(int anim, int step, boolean loop)
+	{
+		int length = cells[anim].length;
+		if (step + 1 < length)
+			return step + 1;
+		return loop ? 0 : length - 1;
+	}
+
+	// True once a non-looping animation has run through all of its steps. An animation whose
+	// steps all last 0 ticks is done from tick 0.
+	public boolean isAnimDone(int anim, int time)
+	{
+		return time >= getAnimDuration(anim);
+	}
+
+	// True if every step of every animation names a frame the sprite defines.
+	public boolean animsValid()
+	{
+		int frameCount = getFrameCount();
+		int animCount = getAnimCount();
+		for (int anim = 0; anim < animCount; anim++) {
+			short[] cell = cells[anim];
+			for (int step = 0; step < cell.length; step++) {
+				if ((cell[step] & FRAME_MASK) >= frameCount)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	public void readFrom(DataInputStream stream) throws IOException
 	{
 		fileName = stream.readUTF();
@@ -212,6 +340,7 @@
 		image = null;
 	}
 
+	// Frees the image and tables; afterwards getAnimCount and getFrameCount report 0.
 	public void release()
 	{
 		unloadImage();
@@ -325,6 +454,17 @@
 		g.clipRect(0,0,240,320);
 	}
 
+	// Draws the frame an animation shows at the given tick, with the step picked as getStepAt
+	// picks it. An empty animation draws nothing, and a step naming a frame the sprite does not
+	// define is skipped rather than failing inside draw.
+	public void drawAnim(Graphics g, int x, int y, boolean flipX, boolean flipY, int anim, int time, boolean loop)
+	{
+		int frameNum = getFrameAt(anim, time, loop);
+		if (frameNum < 0 || frameNum >= getFrameCount())
+			return;
+		draw(g, x, y, flipX, flipY, frameNum);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
